The add-goods application needs two picks, a goods item and a certificate image, and each is made on another screen. If the system destroys the form while it is covered or being rotated, the picks already made are gone: both rows look empty, the apply button is off, and the user has to choose everything again. A rebuilt form should come back with the goods and certificate already picked, and with the button in the matching state. A newer pick must still win. A form rebuilt while its application is being sent should come back empty, as it does now, so it does not invite a second application.

The form collects its data in one ApplyAddGCEntity, which is a field of the activity instance. The comment on that field says where the data comes from: the user record in initParams, and picker results in onResume. Nothing in that description covers an instance the system throws away and builds again. The name is refilled because initParams runs on every creation, but the two picks have no second source once they have been read.

The picks arrive as sticky events, and the comment in onResume says each one is removed after reading so that it is applied once. That is right for a live screen, since an old pick must not come back on every resume. It also means the event bus cannot help a rebuilt screen. After the first read, the activity instance is the only holder of the goods id and the certificate path, and it is exactly what gets destroyed.

This matters more here than on a form filled in on one page, because each pick sends the user to another screen and leaves this one in the background. That is when the system may reclaim it, and rotating the picker has a similar effect once the user returns. The normal way of filling in the form therefore passes twice through the situation that loses its contents.

Take a user who picks goods with id "1024", then opens the certificate screen, and suppose the form is destroyed while covered. They choose "/pics/cert.jpg" and come back. Under the present lines the new instance reads the certificate result, sets the row to "已上传" and stores the path, but the id "1024" is nowhere. The goods row has no content, and verifyInfo, which probably requires a goods id, keeps the button off.

With the new lines, "1024" goes into the instance state as the form goes to the background. On return, onRestoreInstanceState puts it into the entity and marks the goods row again, and then onResume reads "/pics/cert.jpg" from the sticky event. The entity now holds both values, parseButton runs after each, and the button follows verifyInfo just as it would have without the interruption.

The natural home for this is the saved instance state. Leaving the sticky events on the bus would be a smaller change, but they live only in memory, so they would not survive the process being killed, and they would also leak an old pick into the next fresh application. Writing the picks to a preference file has that second problem too. The instance state belongs to this one visit to the screen and disappears when the user leaves it.

I restore in onRestoreInstanceState rather than in onCreate because of the order of the calls. The framework calls it after onCreate, so the views are bound and initListener has already switched the button off, and before onResume, so a waiting picker result is applied on top of the restored value. A user who had "/pics/old.jpg" and has just chosen "/pics/new.jpg" on a form that was destroyed underneath ends up with the new path. No extra comparison is needed.

Restoring has to do the same two things as receiving a pick: put the value in the entity and set the row's text. If those pairs were written out twice, the labels could drift apart, so I move each pair into a small method used from both places. The texts stay exactly as they are, including the trailing space in the goods label. parseButton stays with the callers, so it still runs only when a value has really been put in.

I need the goods id back when saving. For the certificate, the entity's getPathIcon can be read directly. For the goods id I keep a copy in the activity, set in the same method that hands it to the entity, because I would rather not lean on an entity getter that this class has not used before. Since that method is the only place that sets either, the two cannot disagree.

There is one trap in bringing the form back complete. If the screen is rebuilt while an application is being sent, the callback still belongs to the old instance, and its finish() closes that one, not the new one. Today the new instance is empty, so sending again takes deliberate effort. With the picks restored, it would sit there with a live button although the first application may already have succeeded, and a single tap could file a duplicate.

So the picks are left out of the saved state while a request is unanswered, and such a rebuild comes back empty as it does today. I count requests rather than keep a boolean, because nothing in sentApply stops a second tap from starting another one, and a flag would be cleared by whichever answer came first. The count goes up before the request is handed over, so an answer that arrives immediately cannot take it below zero.

The count goes down in onFinished, which is an empty body today. I take it that this callback runs after failures as well as successes, as its name says; that is worth checking in the request layer. If it were skipped after a failure, the cost would be mild: the form would stop saving its picks for that instance, which is the present behaviour. The button's own handling during a request does not change.

Missing values need little care. A key that was never written, or was written as null, reads back as null, and then neither the row nor the entity is touched. The goods check uses TextUtils.isEmpty, matching the test already made on the picker's goods id. The shops page opens this screen with jumpActivity and a null bundle, and that keeps working because nothing is expected in the launch arguments. A first launch never reaches the restore method, so it still starts empty with the button off.

A test should recreate the activity after a goods pick alone and check that the goods row is still marked, then deliver a certificate and check that the button comes on. A second should save with an old certificate, leave a newer one on the bus and confirm that the newer one is sent. A third should recreate with a request unanswered and expect an empty form, and a fourth should let that request fail first and expect the picks to be kept. The comments that name onResume as the only way to enable the button also have to be corrected, since restoring becomes a second one.

@@ -3,8 +3,11 @@
  * goods item picked on ChoiceGoodsActivity and a certificate image chosen on CertificateActivity.
  * All three are gathered in one ApplyAddGCEntity. The picker results come back as sticky EventBus
  * events read in onResume, and each calls parseButton, which enables the apply button once
- * entity.verifyInfo() passes. onCreate disables the button before the first onResume, so it starts
- * off and only those results can turn it on. Tapping it posts the entity through
+ * entity.verifyInfo() passes. onCreate disables the button, so a newly opened form starts with it
+ * off. Both picks are also kept in the saved instance state: when the system destroys the screen,
+ * for example behind a picker, onRestoreInstanceState puts them back before onResume looks for
+ * newer results. Picks are not saved while an application is being sent, so that a rebuilt screen
+ * does not offer the same application again. Tapping the button posts the entity through
  * ShopFactory.sendApplyAddGCRequest, and the top-right image opens the list of earlier
  * applications.
  */
@@ -36,14 +39,30 @@
 
 public class ApplyAddGCActivity extends BaseActivity implements TextWatcher
 {
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CERTIFICATE = "state_certificate";
+
     private ImageView imageView;
     private ItemOptionView itemOptionViewName;
     private ItemOptionView itemOptionViewCertificates;
     /**
-     * Form state filled from the user record in initParams and from picker results in onResume;
-     * sentApply sends it as it stands.
+     * Form state filled from the user record in initParams, from saved picks in
+     * onRestoreInstanceState and from picker results in onResume; sentApply sends it as it stands.
      */
     private ApplyAddGCEntity entity;
+    /**
+     * Goods id last handed to the entity, kept here so that it can be saved; null before a choice.
+     * Only fillGoods sets it.
+     */
+    private String goodsId;
+    /**
+     * Number of applications sent and not yet answered. A count and not a flag, because the button
+     * can be tapped again before the first answer arrives.
+     */
+    private int requestsInFlight;
     protected Button arBtnGoApply;
     protected EditText applyAdd;
 
@@ -57,6 +76,47 @@
         initView();
         initParams();
         initListener();
+    }
+
+    /**
+     * Keeps the picks for a rebuilt screen. The sticky events they came from are already removed,
+     * so this instance is the only one that still knows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request reaches this instance only. A rebuilt screen would not
+        // learn of a success, so it starts empty instead of offering the same application again.
+        if (requestsInFlight > 0)
+        {
+            return;
+        }
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_CERTIFICATE, entity.getPathIcon());
+    }
+
+    /**
+     * Puts saved picks back. This runs after onCreate, so the views and the entity are ready, and
+     * before onResume, so a newer picker result still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIcon = savedInstanceState.getString(STATE_CERTIFICATE);
+        if (savedIcon != null)
+        {
+            fillCertificate(savedIcon);
+            parseButton();
+        }
+
+        String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        if (!TextUtils.isEmpty(savedGoodsId))
+        {
+            fillGoods(savedGoodsId);
+            parseButton();
+        }
     }
 
     private void initView()
@@ -85,7 +145,8 @@
         itemOptionViewName.setOnClickListener(this);
         itemOptionViewCertificates.setOnClickListener(this);
         NumberUtils.editable(applyAdd,false);
-        // The button starts disabled; only parseButton, called from onResume, can enable it.
+        // The button starts disabled; parseButton enables it, called from onResume or, on a rebuilt
+        // screen, from onRestoreInstanceState.
         analysisBtnStatus(arBtnGoApply, false);
     }
 
@@ -115,6 +176,8 @@
 
     private void sentApply()
     {
+        // Counted before the call, so that even an immediate answer finds the request counted.
+        requestsInFlight++;
         // On success a fixed success toast is shown and the screen closes; the server message and
         // payload are not used.
         ShopFactory.sendApplyAddGCRequest(this, entity, new XCallback.XCallbackEntity()
@@ -129,7 +192,7 @@
             @Override
             public void onFinished()
             {
-
+                requestsInFlight--;
             }
 
             @Override
@@ -138,6 +201,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts a certificate path into the form and marks its row. Callers run parseButton afterwards.
+     */
+    private void fillCertificate(String icon)
+    {
+        itemOptionViewCertificates.setContent("已上传");
+        entity.setPathIcon(icon);
+    }
+
+    /**
+     * Puts a goods id into the form and marks its row. Callers run parseButton afterwards.
+     */
+    private void fillGoods(String id)
+    {
+        itemOptionViewName.setContent("商品已选择 ");
+        goodsId = id;
+        entity.setGoodsId(id);
     }
 
     private void parseButton()
@@ -161,15 +243,15 @@
     {
         super.onResume();
         // Each sticky result is removed after reading, so a pick is applied once. A null icon
-        // leaves the certificate path and its label unchanged.
+        // leaves the certificate path and its label unchanged. On a rebuilt screen the saved picks
+        // are already in place, and a result read here replaces the older one.
         AddGoodsImageEntity addGoodsImageEntity = EventBus.getDefault().getStickyEvent(AddGoodsImageEntity.class);
         if (addGoodsImageEntity != null)
         {
             String icon = addGoodsImageEntity.getIcon();
             if (icon != null)
             {
-                itemOptionViewCertificates.setContent("已上传");
-                entity.setPathIcon(icon);
+                fillCertificate(icon);
                 parseButton();
             }
         }
@@ -182,8 +264,7 @@
             // earlier choice in the entity.
             if (!TextUtils.isEmpty(choiceGoodsBean.getGoodsId()))
             {
-                itemOptionViewName.setContent("商品已选择 ");
-                entity.setGoodsId(choiceGoodsBean.getGoodsId());
+                fillGoods(choiceGoodsBean.getGoodsId());
                 parseButton();
             }
             else
